The specialty floor adapter is harder to read than its job deserves. The handler for the "more" link builds the region list and opens the screen inline. The child view method mixes two unrelated row types in one body, asks for the row type twice and starts from a null view. The "@" in floor and province keys and the fixed number of child rows are bare literals. Untangle this so each row type and the region hand-over can be read and changed separately. What the list shows and what the region screen receives must stay exactly the same.

This adapter has two jobs that are tangled into its view methods. One is producing the two kinds of child row, the goods grid and the spacer. The other is assembling the keys that the region screen receives when the "more" link is tapped. Neither is complicated, but both sit inside methods whose main concern is something else, so a reader has to take them apart before changing either.

The click handler is the first case. Inside an anonymous listener, itself inside the group view method, it creates a list, adds the floor key, loops over the provinces of that group, fills a bundle with two extras and opens SpecialtyRegionListActivity. The rule that matters, that index 0 is the floor and so a current index of 0 means the whole floor, is buried at the deepest indentation in that method. I want the listener to say only that it opens the region list for this group, with the assembling of keys and the opening of the screen each in its own private method.

The child view method has a different problem. It declares a view as null, asks getChildType whether the row is normal, and if not asks getChildType again whether it is a space. The type method is a single conditional that yields only those two values, so the second question has a known answer and the null can never be returned. The shape still suggests a third outcome that a reader has to rule out. One test for the spacer, with the grid as the remaining case, says the same thing without that detour.

I move each branch into its own method returning a View: one inflates the grid layout and attaches the content adapter, the other makes the Space with its layout parameters. The child view method is then just the choice between them. An alternative is a switch on the type with a default branch, but that would still need something in the default that never runs. Another is separate adapter classes per row, which is far too much for two rows.

The literals are smaller but belong to the same clean-up. The separator "@" appears once where the title is cut out of the group key and once where a province key is joined. These are two halves of one key format, so they should share one constant. The number 2 is the fixed child count, and the type method reaches it indirectly by calling getChildrenCount and subtracting one. With the count as a constant, both methods refer to the same fact directly, and the comment about position 0 and position 1 still holds.

Take a group key "Fruit@12" with a single province entry whose province is "Hainan" and whose id prints as 3. Today the title is "Fruit", and tapping "more" sends the list "Fruit@12", "Hainan@3" under specialty_region_pro, with 0 under specialty_cur_provionce. Afterwards the title comes from the same split with the same separator, and the list is filled in the same order from the same two sources, so the extras are identical. The misspelled extra name stays as it is, since the receiving screen probably reads it by that exact string.

For child rows, take position 1. Today getChildType compares 1 with 2 minus 1 and gives VIEW_SPACE, so the first test in the child view method fails, the second succeeds, and a 6dp spacer comes back. With the new form the comparison is the same, one test succeeds and the same spacer is returned. For position 0 the type is VIEW_NORMAL, so the spacer test fails and the grid is built from all goods of the group, as it is now.

A few odd inputs deserve a thought because the split is easy to alter by accident. A key without a separator, say "Fruit", splits into one element and is shown whole; a key such as "@12" gives an empty title. I keep the split call and the first element rather than switching to an indexOf and substring form, which would need its own handling for a missing separator. A floor with no provinces still produces a list with just the floor key, because the key is added before the loop.

Timing matters for the click. The group key and the province list are read when the link is tapped, not when the row is bound, so data that changes in between is picked up. The new method is called from inside onClick with the captured group position, which preserves that. Building the list while binding would look tidy, but it would freeze the contents and do the work for every bound row. The bundle is now created just before the list rather than after it, which has no effect on what is sent.

I leave view recycling alone. The child method deliberately ignores convertView so that a spacer is never rebound as a grid, and the comment saying so stays next to the choice it explains. Reusing rows could be worthwhile, but it is a change in behaviour with its own risks and does not belong in a refactor. The deprecation suppression on the child view method also stays; nothing in the code I move out of it looks deprecated to me, so at worst the compiler prints a warning.

Nothing outside the class has to move. SpecialtyActivity constructs the adapter with the activity, the groups, the children, the provinces and 1, and that constructor is unaffected. The new methods and constants are private, so they add nothing to what other code can call. The one theoretical difference is a subclass that overrides getChildrenCount and expects getChildType to follow it; this is a screen-specific adapter, so such a subclass probably does not exist.

A test should pin down results rather than structure. For a group with a couple of provinces I would check the title text, the exact order of the strings passed to the region screen and the selected index of 0. For children I would check that there are two, that position 0 yields the grid layout and position 1 a Space with the converted 6dp height, and that passing a non-null convertView still gives a freshly built row. Those checks should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,12 @@
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_SPACE = 1;
 
+    /** Each group holds the goods grid followed by the spacer. */
+    private static final int CHILD_COUNT = 2;
+
+    /** Separates the name from the id in floor and province keys. */
+    private static final String KEY_SEPARATOR = "@";
+
     /**
      * Province entries per group, aligned with mGroupsData. The "more" click reads the list at the
      * clicked group position.
@@ -54,56 +60,74 @@
         tvMore.setVisibility(View.VISIBLE);
 
         // Only the text before the first "@" is shown, so the key "Fruit@12" displays "Fruit".
-        tvTitle.setText(mGroupsData.get(groupPosition).split("@")[0]);
+        tvTitle.setText(mGroupsData.get(groupPosition).split(KEY_SEPARATOR)[0]);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 holds the floor key itself, followed by one "province@id" per province.
-                // This is why a current-province index of 0 selects the whole floor.
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(mGroupsData.get(groupPosition));
-                for (ModuleFloorNextViewVo vo : pros.get(groupPosition)) {
-                    names.add(vo.getProvince() + "@" + vo.getId());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("specialty_region_pro", names);
-                bundle.putInt("specialty_cur_provionce", 0);
-                UIUtils.openActivity(mContext, SpecialtyRegionListActivity.class, bundle);
+                openRegionList(groupPosition);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the region list of the given floor with the whole floor selected.
+     */
+    private void openRegionList(int groupPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("specialty_region_pro", buildRegionKeys(groupPosition));
+        bundle.putInt("specialty_cur_provionce", 0);
+        UIUtils.openActivity(mContext, SpecialtyRegionListActivity.class, bundle);
+    }
+
+    /**
+     * Index 0 holds the floor key itself, followed by one "province@id" per province. This is why
+     * a current-province index of 0 selects the whole floor.
+     */
+    private ArrayList<String> buildRegionKeys(int groupPosition) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(mGroupsData.get(groupPosition));
+        for (ModuleFloorNextViewVo vo : pros.get(groupPosition)) {
+            names.add(vo.getProvince() + KEY_SEPARATOR + vo.getId());
+        }
+        return names;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        View view = null;
         // convertView is ignored and a child view is built fresh each time, so a spacer is never
         // rebound as a grid or the other way round.
-        if (getChildType(groupPosition, childPosition) == VIEW_NORMAL) {
-            view = View.inflate(UIUtils.getContext(), R.layout.global_in_scroll_gridview, null);
-            GridInScrollView gsv = SuperViewHolder.get(view, R.id.global_in_scroll_gridview);
-            gsv.setFocusable(false);
-            // The grid gets all goods of the group at once, so the list's child position never
-            // indexes the goods.
-            gsv.setAdapter(new SpecialtyFloorContentAdapter(mContext, mChildsData.get(groupPosition)));
-        } else if (getChildType(groupPosition, childPosition) == VIEW_SPACE) {
-            Space space = new Space(mContext);
-            view = space;
-            // The height is a fixed 6dp gap.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(6));
-            space.setLayoutParams(params);
+        if (getChildType(groupPosition, childPosition) == VIEW_SPACE) {
+            return createSpaceView();
         }
+        return createGoodsView(groupPosition);
+    }
 
+    private View createGoodsView(int groupPosition) {
+        View view = View.inflate(UIUtils.getContext(), R.layout.global_in_scroll_gridview, null);
+        GridInScrollView gsv = SuperViewHolder.get(view, R.id.global_in_scroll_gridview);
+        gsv.setFocusable(false);
+        // The grid gets all goods of the group at once, so the list's child position never
+        // indexes the goods.
+        gsv.setAdapter(new SpecialtyFloorContentAdapter(mContext, mChildsData.get(groupPosition)));
         return view;
+    }
+
+    private View createSpaceView() {
+        Space space = new Space(mContext);
+        // The height is a fixed 6dp gap.
+        space.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(6)));
+        return space;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // With two children, position 0 is the grid and position 1, the last one, is the spacer.
-        return childPosition == getChildrenCount(groupPosition) - 1 ? VIEW_SPACE : VIEW_NORMAL;
+        return childPosition == CHILD_COUNT - 1 ? VIEW_SPACE : VIEW_NORMAL;
     }
 
     @Override
@@ -115,6 +139,6 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fixed at two however many goods the floor holds, since a single grid row shows them all.
-        return 2;
+        return CHILD_COUNT;
     }
 }
